Every product detail response keeps three scratch fields (productJson, imageJson, imageInfo) whose only job is to hold intermediate values while the constructor parses the reply. The same image-reading steps are also written out twice. Parsing runs once per product detail load, so it should use short-lived state, and each response should carry only what callers read. Parsed results must stay exactly the same.

The constructor parses one product detail reply. While it runs, it writes intermediate values into instance fields: productJson holds the product object and later the lastWinner object, imageJson holds the image or portrait object, and imageInfo holds whichever ImageBean is being filled. Each of these is written up to twice per parse, and nothing reads them after the constructor returns. They still make every response object three references larger, and they keep pointing at the last objects parsed. Callers only read the product, the last winner and the two saling numbers through the getters. Since root is kept for getJson2, the JSON itself stays reachable either way, so the gain is in field writes and object size, not in freed JSON. The two image blocks are identical apart from the key they read: imageDir into the prefix, ext into the suffix, ratio into the ratio.

I plan to make productJson a local inside the constructor and move the image reading into one private static helper. The helper takes the nested JSON object, creates an ImageBean, fills it only when the object is non-null, and returns it. Locals are the natural fit because the values never leave the constructor, and the JIT can keep them in registers instead of writing them to the heap. I keep the reuse of productJson for the lastWinner object, so the existing comment about reading all product fields before the variable is overwritten stays true. A separate winner variable would only add churn. I decided against making the helper an instance method that writes imageInfo, because it has no state to share.

The behaviour has to match the current code in every branch. When the product object is missing, no ImageBean is created and setCover is not called, exactly as now. The helper is only called inside the productJson != null branch. When the product exists but has no image key, the helper still returns a fresh ImageBean with untouched defaults, which is what setCover receives today. The portrait works the same way inside the lastWinner branch, and the else branch still sets the stage number to -1. The array field is left alone. getJson2 still returns root.

For example, take a product whose image is {"imageDir":"a/","ext":".jpg","ratio":1.5}. Today the cover gets prefix "a/", suffix ".jpg" and ratio 1.5, and the helper produces the same ImageBean. Now take a lastWinner with stageNum 7 but no portrait key. Today setPortrait receives a new ImageBean with default fields and the stage number is 7, and that is still the result. An image object without ratio gives NaN from optDouble in both cases.

A test should parse three replies and compare every getter: a full reply, a reply with neither product nor lastWinner, and a reply whose image and portrait objects are missing. It should check that the cover is not set when the product is absent, and that portrait and cover are non-null beans with default fields when only their nested objects are absent.

@@ -74,12 +74,6 @@
 
 	private Itinerary product;
 
-	private JSONObject productJson;
-
-	private ImageBean imageInfo;
-
-	private JSONObject imageJson;
-
 	private FlightDetail lastWinner;
 
 	/**
@@ -87,6 +81,20 @@
 	 * when parsing is skipped.
 	 */
 	private int salingStageNum, salingId;
+
+	/**
+	 * Builds an ImageBean from an image object; its fields stay at defaults when the object is
+	 * null.
+	 */
+	private static ImageBean parseImage(JSONObject imageJson) {
+		ImageBean imageInfo = new ImageBean();
+		if (imageJson != null) {
+			imageInfo.setPrefix(imageJson.optString(IMAGE_DIR_KEY));
+			imageInfo.setSuffix(imageJson.optString(EXT_KEY));
+			imageInfo.setRatio(imageJson.optDouble(RATIO_KEY));
+		}
+		return imageInfo;
+	}
 
 	public ProductDetailResponse(String json) throws JSONException {
 		super(json);
@@ -97,7 +105,7 @@
 				product = new Itinerary();
 				// productJson is reused below for the lastWinner object, so all product fields
 				// must be read before it is overwritten.
-				productJson = root.optJSONObject(PRODUCT_KEY);
+				JSONObject productJson = root.optJSONObject(PRODUCT_KEY);
 				if (productJson != null) {
 					product.setId(productJson.optInt(ID_KEY));
 					product.setProductId(productJson.optInt(PRODUCT_ID_KEY));
@@ -111,14 +119,7 @@
 					product.setOpenTime(productJson.optString(OPEN_TIME_KEY));
 					product.setProductName(productJson.optString(PRODUCT_NAME_KEY));
 
-					imageInfo = new ImageBean();
-					imageJson = productJson.optJSONObject(IMAGE_KEY);
-					if (imageJson != null) {
-						imageInfo.setPrefix(imageJson.optString(IMAGE_DIR_KEY));
-						imageInfo.setSuffix(imageJson.optString(EXT_KEY));
-						imageInfo.setRatio(imageJson.optDouble(RATIO_KEY));
-					}
-					product.setCover(imageInfo);
+					product.setCover(parseImage(productJson.optJSONObject(IMAGE_KEY)));
 				}
 
 				product.setShareNum(root.optInt(SHARE_NUM_KEY));
@@ -145,16 +146,9 @@
 					lastWinner.setBuyTime(productJson.optString(BUY_TIME_KEY));
 					lastWinner.setTotalNum(productJson.optInt(TOTAL_NUM_KEY));
 
-					imageInfo = new ImageBean();
 					// The winner's image comes from the portrait key rather than image.
-					imageJson = productJson.optJSONObject(PORTRAIT_KEY);
-					if (imageJson != null) {
-						imageInfo.setPrefix(imageJson
-								.optString(IMAGE_DIR_KEY));
-						imageInfo.setSuffix(imageJson.optString(EXT_KEY));
-						imageInfo.setRatio(imageJson.optDouble(RATIO_KEY));
-					}
-					lastWinner.setPortrait(imageInfo);
+					lastWinner.setPortrait(parseImage(productJson
+							.optJSONObject(PORTRAIT_KEY)));
 				}else {
 					lastWinner.setStageNum(-1);
 				}
